The bus list lets users tick buses, but the adapter keeps that selection entirely to itself. The screen that owns the list cannot ask which buses are ticked, cannot put a selection back (for example after the screen is recreated, when a fresh adapter starts with nothing ticked), and cannot clear or untick a bus from outside. It can only follow the tap callbacks and keep its own copy, which easily drifts from what the rows show. The owner should be able to read, restore, change and clear the ticked buses, with the rows redrawing to match.

Today the adapter tracks ticks in a private `selectedBuses` set. Only two places touch it. `onBindViewHolder` reads it to set each check box on every bind, and the card click handler in `BusViewholder` adds or removes the bus at the row's adapter position before calling `onBusSelected` or `onBusUnSelected` on the listener. Nothing else reads or writes it. The set is the real source of truth for what the user sees, yet the class that creates the adapter has no way into it.

That is a real gap. The fragment builds the adapter with `new BusAdapter(busList, this)` and implements both callbacks, so today the only way for it to know the selection is to mirror every callback into a collection of its own. It has no way to push a selection back in. When the adapter is rebuilt after the view is recreated, or after a fresh search, the new set starts empty and every row shows unticked, even if the owner still holds buses it considers chosen. It also cannot untick a bus from somewhere else, such as a summary of chosen buses, or reset the list, without the rows and its own copy getting out of step.

What I want is a small set of package-private methods on the adapter. `getSelectedBuses` returns the ticked buses. `isBusSelected` answers for one bus. `getSelectedCount` gives the number ticked. `setSelectedBuses` replaces the whole selection. `setBusSelected` ticks or unticks one bus. `clearSelection` empties the set. Package-private fits, because the constructor and the `BusAdapterEvents` interface are already package-private and the owners live in the same package.

Order matters for the read side. A `HashSet` gives back buses in hash order, which is meaningless to the owner, so I am changing the field's implementation to `LinkedHashSet`. The declared type stays `Set<Bus>`, so `contains`, `add` and `remove` in the bind and click code behave exactly as before. Only iteration order changes, and nothing in the class iterates the set today. After that change, `getSelectedBuses` returns buses in the order they were ticked. I copy the set into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the owner gets a snapshot it cannot use to change the adapter's state behind its back, and later taps do not change a list the owner already holds.

On the write side, the main decision is whether programmatic changes should fire `onBusSelected` and `onBusUnSelected`. I am choosing not to. The callbacks mean "the user just tapped this row", and the owner is the one calling these methods, so it already knows what it asked for. If the callbacks fired on a restore, the owner's own mirror would be fed its own data back, possibly with duplicates. The interface comment and the click handler comment get a sentence saying the callbacks come only from taps.

For redrawing, I rely on the fact that `onBindViewHolder` already sets the check state from `selectedBuses` on every bind. So none of the new methods touch views directly; they only change the set and notify. `setSelectedBuses` and `clearSelection` can affect any number of rows, so they call `notifyDataSetChanged`. `clearSelection` returns early when the set is already empty, to avoid a pointless full rebind. `setBusSelected` affects one bus, so it finds that bus's row with `busList.indexOf(bus)` and calls `notifyItemChanged` on that position. `indexOf` uses `equals`, the same matching the set uses through `contains`, so the row found is the one that bind would tick. If the bus is not in the current list, the set still changes but no row is notified, because none shows that bus.

The edge cases need deciding explicitly. A null collection passed to `setSelectedBuses` clears the selection rather than throwing, which is the natural meaning of "select nothing". Null entries in the collection are skipped, because `busList` holds real buses, a null in the set could never match a row, and `getSelectedBuses` would then hand the owner a null it has to handle. For the same reason, `setBusSelected` with a null bus does nothing. `setBusSelected` also checks the boolean result of `add` or `remove`, so a request that changes nothing, such as ticking a bus that is already ticked, triggers no notify.

The set may hold buses that are not in `busList`. That was already possible today, because the adapter keeps the list by reference and the owner can replace its contents while ticks from the old contents stay in the set. I am not going to prune automatically. The owner may deliberately keep a choice across a list refresh, and silent pruning would hide that. What I do is state in the field comment that the set can hold such buses, so anyone reading `getSelectedBuses` knows the result is "what is ticked", not "what is ticked and visible". An owner that wants the set to match the current list can pass a filtered collection to `setSelectedBuses`.

The file's opening comment describes the class as tracking ticks and reporting them to the listener. It needs a sentence saying the owner can now read, replace or clear the selection, and that those calls redraw rows without reporting to the listener. Otherwise that summary becomes incomplete in a way a reader would notice. I am updating the field comment too, because its description of the set gains an ordering guarantee.

The imports change as well. `HashSet` is no longer used and goes. `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` come in. `Collection` is the parameter type of `setSelectedBuses`, so a caller can pass a list, a set or the result of `getSelectedBuses` without converting.

Two concrete cases show the difference. First, a user ticks bus A and then bus C in a list of A, B and C. Today the owner can learn this only by having recorded both callbacks; there is nothing to ask the adapter. With the new methods, `getSelectedBuses` returns a list of A then C, and `getSelectedCount` returns 2. Second, the screen is recreated and a new adapter is built over the same three buses. Today all three rows bind unticked, because `selectedBuses` is empty and `setChecked(selectedBuses.contains(bus))` gives false each time. After the owner calls `setSelectedBuses` with A and C, the full rebind sets A and C ticked and B unticked, and neither callback fires. If the owner then calls `setBusSelected(C, false)`, only the row at index 2 is rebound, C shows unticked, and `getSelectedBuses` returns just A.

Existing behaviour must not move. The constructor signature stays, so `new BusAdapter(busList, this)` compiles and behaves as before. `BusAdapterEvents` keeps exactly its two methods, so both implementers are untouched. A tap still toggles the box, updates the set and fires the matching callback in the same order as before. The bind code is unchanged apart from now reading a linked set.

A test should pin down several things. The first is tick order in `getSelectedBuses`, and that the returned list rejects modification. Next, `setSelectedBuses` with nulls inside it and with null itself should be covered. `setBusSelected` should notify only when the set actually changes, and only for a bus present in `busList`. `clearSelection` should leave the count at zero. None of the new methods should call either listener method. Finally, a selection restored through `setSelectedBuses` should bind as ticked rows, and a later tap on one of those rows should untick it and report `onBusUnSelected`, because the click handler decides from the rebound check box state.

@@ -2,8 +2,11 @@
  * Shows a list of buses as RecyclerView rows and tracks which ones the user has ticked.
  * onBindViewHolder fills each row from a Bus and restores its check state from selectedBuses.
  * Tapping a row's card toggles the tick, updates selectedBuses and reports the bus to the
- * BusAdapterEvents listener. The list is kept by reference rather than copied, so the owner's
- * later changes show once the owner notifies the adapter.
+ * BusAdapterEvents listener. The owner can also read the current selection, replace it (for
+ * example to restore it after the screen is recreated), change it for a single bus or clear it;
+ * those calls redraw the affected rows but report nothing to the listener. The list is kept by
+ * reference rather than copied, so the owner's later changes show once the owner notifies the
+ * adapter.
  */
 package com.norderen.planerr.travel.SelectTransport;
 
@@ -24,7 +27,10 @@
 import com.norderen.planerr.models.Travel.IbibBus.Bus;
 import com.norderen.planerr.utils.Utils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +39,11 @@
     private List<Bus> busList;
     private BusAdapterEvents busAdapterEvents;
     /**
-     * Buses the user has ticked, matched by Bus equality and hashing; unlike the check boxes, this
-     * set is not affected when rows are recycled.
-     */
-    private final Set<Bus> selectedBuses = new HashSet<>();
+     * Buses that are ticked, matched by Bus equality and hashing and kept in the order they were
+     * ticked; unlike the check boxes, this set is not affected when rows are recycled. It may hold
+     * buses that are no longer in busList, for example after the owner replaces the list contents.
+     */
+    private final Set<Bus> selectedBuses = new LinkedHashSet<>();
 
     BusAdapter(List<Bus> busList, BusAdapterEvents busAdapterEvents) {
         this.busList = busList;
@@ -119,6 +126,73 @@
     @Override
     public int getItemCount() {
         return busList.size();
+    }
+
+    /**
+     * Returns the ticked buses in the order they were ticked. The list is a snapshot that cannot be
+     * modified; later taps or selection changes do not affect it.
+     */
+    List<Bus> getSelectedBuses() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedBuses));
+    }
+
+    /**
+     * Returns whether the given bus is currently ticked.
+     */
+    boolean isBusSelected(Bus bus) {
+        return selectedBuses.contains(bus);
+    }
+
+    /**
+     * Returns how many buses are currently ticked.
+     */
+    int getSelectedCount() {
+        return selectedBuses.size();
+    }
+
+    /**
+     * Replaces the ticked buses with the given ones and redraws the rows. Null entries are skipped
+     * and a null collection clears the selection. The listener is not called.
+     */
+    void setSelectedBuses(Collection<Bus> buses) {
+        selectedBuses.clear();
+        if (buses != null) {
+            for (Bus bus : buses) {
+                if (bus != null) {
+                    selectedBuses.add(bus);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks a single bus and redraws its row if the bus is in the list. Nothing happens
+     * for a null bus or when the bus already has the requested state. The listener is not called.
+     */
+    void setBusSelected(Bus bus, boolean selected) {
+        if (bus == null) {
+            return;
+        }
+        boolean changed = selected ? selectedBuses.add(bus) : selectedBuses.remove(bus);
+        if (!changed) {
+            return;
+        }
+        int position = busList.indexOf(bus);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unticks every bus and redraws the rows. The listener is not called.
+     */
+    void clearSelection() {
+        if (selectedBuses.isEmpty()) {
+            return;
+        }
+        selectedBuses.clear();
+        notifyDataSetChanged();
     }
 
     class BusViewholder extends RecyclerView.ViewHolder {
@@ -145,7 +219,8 @@
 
         /**
          * The current check box state decides whether this is a select or an unselect. The bus is
-         * looked up from the row's adapter position at click time.
+         * looked up from the row's adapter position at click time. This tap is the only path that
+         * reports a selection change to the listener.
          */
         @OnClick(R.id.cv_bus)
         void onBusSelected() {
@@ -163,7 +238,8 @@
     }
 
     /**
-     * Callbacks to the owner, each passing the Bus whose row was just ticked or unticked.
+     * Callbacks to the owner, each passing the Bus whose row was just ticked or unticked by a tap.
+     * Changes the owner makes itself through the adapter's selection methods are not reported.
      */
     interface BusAdapterEvents {
         void onBusSelected(Bus bus);
